The electrical symmetry lesson test only ever lets go of a drag on the first line of the figure, when nothing has been drawn yet. So nothing checks what a slip does to links the child has already made, or whether one on the final line is still counted and leaves the figure open to be completed.

Please cover a slip on the last line: the interrupted line stays entirely unjoined, lines already drawn keep all their links, and the lesson still finishes with the slip counted as one wrong press. The first-line slip case should also check every link of its line.

The helper play takes a boolean called mistake, and the only place it matters is the condition mistake && i == 0. Whatever the figure looks like, the interrupted drag happens before anything is joined. That is the least demanding moment for a slip, because there is no earlier work for it to damage. A world that wiped the whole figure whenever a drag ended between dots would pass that step unnoticed, since at index 0 there is nothing to wipe.

The check made after the slip is narrow too. It reads getPoint(0).y of dotLines[0] and expects 0, which covers only the first link of the line. The check after a full drag goes over every link, from 0 up to points.size() - 1. So on a line of four dots the slip is judged by one flag out of three, while the completed drag is judged by all three. I want both situations held to the same standard.

The natural step is to let the caller say which line the slip falls on. I replace the boolean with an int, mistakeLine, and the condition becomes i == mistakeLine. The clean run needs a value that matches no line, and -1 does that because i starts at 0. I give it the name NO_MISTAKE so the call in the first test still reads as plainly as false did, or better. The method is private to the test class, so changing its parameter affects only the calls inside it.

I considered keeping the boolean and adding a second one for the last line, but two flags would permit combinations that nobody asks for. I also considered slipping on every line in one run. That moves the press count up to twice the number of lines, and with three lines the expected progress would be 100 / 6, which is 16 in integer division. The real share is nearer 16.67, so that case would start to depend on whether the lesson truncates or rounds, and that would still have to be checked. A single slip on the last line asks the new question without dragging that one in.

Once the slip can fall on a later line, the useful assertion is about the lines before it. Right after the interrupted drag I go through the lines with a smaller index and require each of their links to read 1. On the first line that loop has nothing to visit, so the existing case gains nothing from it and loses nothing. On the last line it visits every other line of the figure, which is exactly the work a child would be upset to lose.

Three places now want to check all links of one line against a flag: the interrupted line against 0, the earlier lines against 1, and the line just completed against 1. I put that in a small helper, assertLinks, which takes the world, the line index and the flag. It runs to getPointCount() - 1, and because points is filled with one entry per dot of the line, that is the same bound as points.size() - 1. The check after a full drag therefore stays as strict as it is.

Take a figure of three lines. Today, passing true slips at index 0 and nowhere else: one interrupted drag plus three full ones gives 4 presses, so the test expects an incorrect weight of 3 and a progress of 100 / 4, or 25. At index 2 the condition is false, and no argument can make it true. With the new parameter, passing 2 draws lines 0 and 1 normally, slips on line 2, finds line 2 at 0 and lines 0 and 1 at 1, and then draws line 2. The total is again 4 presses, with the same expected weight of 3 and progress of 25.

The existing assertion that the world is interactive comes just after the slip block, so it gains value for free. With the slip on the last line it now says that an interrupted final drag does not end the exercise. The assertion after the loop, that the world is no longer interactive, then shows that the repeated full drag does end it.

A figure might consist of a single line. Then the last index is 0, and the new case does the same as the first-line one, with 2 presses and an expected progress of 50. That is redundant but still right, so I do not demand a minimum number of lines; the levels probably differ in shape, and such a demand could fail for reasons unrelated to slips.

An index parameter has one weakness a boolean lacks: a wrong index would quietly produce a clean run, and the weight checks would still agree because they are computed from the returned presses. So the new test also pins the count itself, requiring one press for each line plus one for the slip. I read the number of lines before playing, so that it does not depend on the state of the world after the finish dialog opens.

The flags of the later links on an undrawn line are probably 0 from the start, just as the first one is expected to be today, but this has to be confirmed when the tests run. If the broader check fails there, it would point either to a link made by an interrupted drag or to a wrong assumption about the starting flags, and the two are easy to tell apart. The comment at the top of the class speaks of a single mistake case, so it needs to describe both.

@@ -3,7 +3,8 @@
  * test reads the dot indices from dotLines and traces the centres of the matching dot sprites as
  * one drag, counting each drag as a press. It checks that every link is made, and that the world
  * stays interactive until the last line and stops afterwards. The tests compare the press count
- * with the weights and the progress, and the mistake case adds one drag let go halfway.
+ * with the weights and the progress. The mistake cases add one drag let go halfway, on the first
+ * line or on the last, where the lines already drawn must keep their links.
  */
 package com.obmebex.lms.math.position.symmetry.electrical;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionSymmetryElectricalGameTest {
     static final int LESSON = 22;
+    // Matches no line index, so every line is drawn right the first time.
+    private static final int NO_MISTAKE = -1;
     private final Device device = Device.fresh();
 
     @After
@@ -39,10 +42,20 @@
     }
 
     /**
-     * Draws each line of the figure from dot to dot; with a mistake, the first is first let go
-     * between two dots. Returns the presses made.
+     * Checks the flag of every link of one line: 1 when joined, 0 when not.
      */
-    private int play(PositionSymmetryElectricalWorld world, boolean mistake) {
+    private void assertLinks(PositionSymmetryElectricalWorld world, int line, int flag) {
+        // A line of n dots has n - 1 links.
+        for (int j = 0; j < world.dotLines[line].getPointCount() - 1; j++) {
+            assertEquals(flag, world.dotLines[line].getPoint(j).y, 0);
+        }
+    }
+
+    /**
+     * Draws each line of the figure from dot to dot; the line at index mistakeLine is first let
+     * go between two dots, and NO_MISTAKE leaves that out. Returns the presses made.
+     */
+    private int play(PositionSymmetryElectricalWorld world, int mistakeLine) {
         int presses = 0;
         for (int i = 0; i < world.dotLines.length; i++) {
             List<Vector2> points = new ArrayList<Vector2>();
@@ -51,21 +64,23 @@
             for (int j = 0; j < world.dotLines[i].getPointCount(); j++) {
                 points.add(world.dotSprites[(int) world.dotLines[i].getPoint(j).x].getCenter());
             }
-            if (mistake && i == 0) {
-                // Lets go halfway between the first two dots, so nothing joins and the first
-                // point's y stays 0; the drag still counts as a press.
+            if (i == mistakeLine) {
+                // Lets go halfway between the first two dots, so nothing joins and every link
+                // of this line stays 0; the drag still counts as a press.
                 device.trace(Arrays.asList(points.get(0), points.get(0).cpy().lerp(points.get(1), 0.5f)));
-                assertEquals(0, world.dotLines[0].getPoint(0).y, 0);
+                assertLinks(world, i, 0);
+                // The lines drawn before the slip keep all their links.
+                for (int done = 0; done < i; done++) {
+                    assertLinks(world, done, 1);
+                }
                 presses++;
             }
             // The world must still accept input before each line is drawn.
             assertTrue(world.interactive);
             device.trace(points);
             presses++;
-            // A line of n dots has n - 1 links, and each must now read 1.
-            for (int j = 0; j < points.size() - 1; j++) {
-                assertEquals(1, world.dotLines[i].getPoint(j).y, 0);
-            }
+            // Every link of the line must now read 1.
+            assertLinks(world, i, 1);
         }
         // After the last line the world stops taking input.
         assertFalse(world.interactive);
@@ -82,7 +97,7 @@
         // The chosen level must be one of the comma-separated names in the lesson's parameter
         // list.
         assertTrue(Arrays.asList(GameInfo.getGame(LESSON).paramList.split(",")).contains(world.levelName));
-        int presses = play(world, false);
+        int presses = play(world, NO_MISTAKE);
         assertEquals(1, world.getCorrectWeight(), 0);
         // The test expects one correct weight for the figure and every other press as wrong, so
         // progress is 100 / presses; 3 presses give 33.
@@ -96,11 +111,28 @@
         device.startHome();
         device.openLesson(LESSON);
         PositionSymmetryElectricalWorld world = PositionSymmetryElectricalGame.getInstance().getWorld();
-        int presses = play(world, true);
+        int presses = play(world, 0);
         assertEquals(1, world.getCorrectWeight(), 0);
         assertEquals(presses - 1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // With the extra press, 4 presses give 100 / 4 = 25.
         assertEquals(100 / presses, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void aSlipOnTheLastLineKeepsTheLinesAlreadyDrawn() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PositionSymmetryElectricalWorld world = PositionSymmetryElectricalGame.getInstance().getWorld();
+        // In a figure of one line the last line is also the first.
+        int lines = world.dotLines.length;
+        int presses = play(world, lines - 1);
+        // One drag for each line and one more for the slip.
+        assertEquals(lines + 1, presses);
+        assertEquals(1, world.getCorrectWeight(), 0);
+        assertEquals(presses - 1, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // The slip costs the same wherever it falls.
+        assertEquals(100 / presses, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
